On the medicine detail screen, the prospect leaflet button makes two decisions with rough string checks. A prospect URL that is empty or only whitespace counts as present, so the button stays visible and a click opens a useless address. PDF detection is a case-sensitive test on the last three characters of the whole link. It misses ".PDF" files and links with a query or fragment after the file name. It also catches paths that merely end in the letters "pdf".

Blank URLs should count as absent everywhere on the screen. PDF detection should look at the link's path and ignore letter case.

Today the presenter decides whether a medicine has a prospect in two places, and both use a plain null test. In onStart(medicine) the button is hidden only when getProspectUrl() returns null. In onProspectClicked the navigator is called whenever the URL is not null. An empty string, or one holding only spaces, passes both tests. So the button stays visible, and a click hands an empty or blank address to mNavigator.toMedicineProspect. The screen then has nothing useful to open.

The PDF decision is the second weak spot. The click handler checks mUrl.endsWith("pdf") on the entire link. A comment right above it already admits that ".../leaflet.PDF" passes through unwrapped. The same literal test also fails for ".../leaflet.pdf?v=2" and ".../leaflet.pdf#page=3". A query or fragment is ordinary on a document link, yet in each of those cases the raw PDF address goes to the navigator instead of the embedded viewer. In the other direction, a path such as ".../getpdf" or a page like ".../viewer?file=leaflet.pdf" gets wrapped, although the path itself names no PDF file.

I want a single notion of "has a usable prospect URL", shared by the button check, the click and the new prescription. It trims the value and treats null or empty-after-trim as absent. I put it in a small static helper, normaliseProspectUrl, which returns the trimmed string or null. onStart(medicine) hides the button when the helper gives null. onProspectClicked navigates only when it gives something. The comment in onStart says the check only ever hides the button and never shows it again, and it stays true, because I am only widening what counts as absent.

PDF detection moves into isPdfDocument. It first cuts the link at the first '?' or '#', whichever comes earlier, through stripQueryAndFragment. It then lower-cases the rest with Locale.ROOT and tests for the suffix ".pdf", which is kept in a PDF_EXTENSION constant. I use Locale.ROOT on purpose. With a default-locale lower-casing, locales with special casing rules could turn an uppercase "I" elsewhere in the link into an unexpected character. That would not affect the ".pdf" suffix itself, but a root-locale comparison is the predictable choice. The constant has to stay lower case because it is compared against a lower-cased string, and its comment says so.

I thought about parsing the link with java.net.URI and reading its raw path. A URI is stricter than the links that show up in medicine data, though. An unencoded space or another illegal character throws URISyntaxException, and then I would need a fallback that does manual stripping anyway. Opaque URIs return a null path. Cutting at '?' and '#' gives the same path part for every well-formed http link and degrades gracefully on malformed ones, so I do only that. It needs nothing beyond String and Locale, and the only new import is java.util.Locale.

Wrapping moves into resolveProspectUrl. When isPdfDocument is true, it returns the existing viewer address prefix followed by encodeQueryValue of the whole trimmed link, query and fragment included. The viewer should still receive exactly the document address, so stripping applies only to the decision, never to what is encoded. Every other link is returned unchanged. The comment about percent-encoding so that '&', '?' and '=' stay inside the url parameter moves along with the concatenation. The old comment giving the case-sensitive examples would now be false, so its content moves to isPdfDocument's javadoc, rewritten to describe the new rule.

Here are two examples. Take the prospect URL "https://host/docs/Leaflet.PDF?v=2". Today it does not end in "pdf", so it goes to the navigator unwrapped. With the new rule the path part "https://host/docs/Leaflet.PDF" lower-cases to end in ".pdf". The navigator then receives the viewer prefix followed by "https%3A%2F%2Fhost%2Fdocs%2FLeaflet.PDF%3Fv%3D2". Now take "   ". Today the button stays visible and a click navigates to "   ". After the change onStart hides the button, and a click, if one ever arrives, does nothing.

One case changes direction, and the note should say so plainly. A link like "https://host/getpdf", with no dot, is wrapped today and will pass through unchanged. The same holds for "https://host/view?file=a.pdf", because its path is "https://host/view". I think that is the right call: whether a link is a document file should be decided by its path extension. A page that merely mentions pdf in its query is not one.

There is a third place that reads the prospect URL, and that is the builder in GetSessionSubscriber.onComplete, which copies it into mProspectURL on the new user prescription. If that stayed raw, a blank URL hidden on this screen would reappear as "present" on the prescription screen. So the builder gets normaliseProspectUrl as well. A blank prospect is then stored as null, and a padded one is stored trimmed. This is a visible change for callers of the navigator's toPrescription, but it is the same rule applied consistently. It only affects values that were unusable anyway. The comment there says the other user fields are copied straight from the medicine, so I reword it to name the one exception.

The class javadoc describes the prospect behaviour as "PDF links are first wrapped", which no longer captures the rule. I rewrite that sentence to say that missing, empty or whitespace-only URLs count as absent, that present ones are trimmed, and that links whose path ends in ".pdf" in any case, with query and fragment ignored, are wrapped. The onStart javadoc gets the same "no usable prospect URL" wording.

I keep the helpers static and private. They depend only on their argument, so the inner GetSessionSubscriber can call normaliseProspectUrl without touching outer instance state. No public method changes its signature. The fragment still calls onStart(medicine), onProspectClicked and onAddMyMedicinesClicked exactly as it does today. encodeQueryValue keeps its form-encoding behaviour, so a space inside the link still becomes '+'. Trimming only removes surrounding whitespace, never inner spaces.

A few edge cases need a thought. A link that starts with '#' or '?' strips to an empty string and is not treated as a PDF, which is fine. A link like "https://host/a.pdf/" ends with a slash and is not treated as a PDF, which matches what its path says. The order of the '?' and '#' checks does not matter, because the earlier of the two positions wins. A '?' inside a fragment, as in "x.pdf#a?b", therefore still cuts at '#'.

Tests should pin several things down with a mocked view and navigator. A blank or whitespace URL in onStart(medicine) calls hideProspectButton, and a click afterwards never reaches toMedicineProspect. ".PDF", ".pdf?v=2" and ".pdf#page=3" are all wrapped, and the encoded value contains the full original link. An HTML link and "getpdf" pass through unchanged. A link padded with spaces is trimmed before it is wrapped or passed through. Finally, a session with no entry for the national code leads toPrescription to receive a user whose prospect URL is null when the medicine's URL was blank.

@@ -2,8 +2,11 @@
  * Shows one medicine's details and reacts to two buttons: opening its prospect leaflet and adding
  * the medicine to the user's medicines. setView must be called before onStart, because onStart
  * calls back into the view. onStart(medicine) must run before anything else, because every other
- * method reads the stored medicine. A prospect click goes to the navigator, and PDF links are
- * first wrapped in an embedded online viewer address. An add click runs the session use case; its
+ * method reads the stored medicine. A prospect URL that is missing, empty or only whitespace
+ * counts as absent everywhere on this screen, and a present one is trimmed. A prospect click goes
+ * to the navigator, and links whose path ends in ".pdf", in any letter case and ignoring any query
+ * or fragment, are first wrapped in an embedded online viewer address. An add click runs the
+ * session use case; its
  * observer keeps the emitted session and, on completion, either builds a new prescription for the
  * prescription screen or shows a duplicate warning.
  */
@@ -11,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,12 @@
 
 public class MedicineDetailPresenter extends BasePresenter<MedicineDetailViewInterface> {
 
+    /**
+     * Extension that marks a prospect link as a PDF document. It is compared against the
+     * lower-cased path of the link, so it must stay lower case.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
     private final MedicineDetailViewMapper mMapper;
 
     /**
@@ -62,14 +72,14 @@
 
     /**
      * Stores the medicine to show and renders it, hiding the prospect button
-     * when the medicine has no prospect URL.
+     * when the medicine has no usable prospect URL (missing, empty or only whitespace).
      *
      * @param medicineDetailViewModel medicine to show
      */
     public void onStart(final MedicineCIMAModelDomain medicineDetailViewModel) {
         // The check only ever hides the button; nothing here shows it again if a later medicine
         // has a URL.
-        if (medicineDetailViewModel.getProspectUrl() == null) {
+        if (normaliseProspectUrl(medicineDetailViewModel.getProspectUrl()) == null) {
             mView.hideProspectButton();
         }
         mMedicineCIMAModelDomain = medicineDetailViewModel;
@@ -100,17 +110,37 @@
      * on the open prospect.
      */
     public void onProspectClicked() {
-        if (mMedicineCIMAModelDomain.getProspectUrl() != null) {
-            String mUrl = mMedicineCIMAModelDomain.getProspectUrl();
-            // The match is a case-sensitive suffix test. For example, ".../leaflet.pdf" is
-            // wrapped, while ".../leaflet.PDF" or an HTML page is passed through unchanged.
-            if (mUrl.endsWith("pdf")) {
-                // The leaflet address is percent-encoded so that its own '&', '?' and '=' stay
-                // inside the url parameter instead of splitting the outer query.
-                mUrl = "https://docs.google.com/gview?embedded=true&url=" + encodeQueryValue(mUrl);
-            }
-            mNavigator.toMedicineProspect(mUrl);
-        }
+        // The same normalisation as in onStart(medicine) decides whether there is anything to
+        // open, so a blank URL never reaches the navigator.
+        final String prospectUrl = normaliseProspectUrl(mMedicineCIMAModelDomain.getProspectUrl());
+        if (prospectUrl != null) {
+            mNavigator.toMedicineProspect(resolveProspectUrl(prospectUrl));
+        }
+    }
+
+    /**
+     * Returns the prospect URL without surrounding whitespace, or null when it is missing, empty
+     * or only whitespace.
+     */
+    private static String normaliseProspectUrl(final String prospectUrl) {
+        if (prospectUrl == null) {
+            return null;
+        }
+        final String trimmed = prospectUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the address the navigator should open for a normalised prospect URL. PDF documents
+     * are wrapped in the embedded online viewer; every other link is passed through unchanged.
+     */
+    private static String resolveProspectUrl(final String prospectUrl) {
+        if (isPdfDocument(prospectUrl)) {
+            // The leaflet address is percent-encoded so that its own '&', '?' and '=' stay
+            // inside the url parameter instead of splitting the outer query.
+            return "https://docs.google.com/gview?embedded=true&url=" + encodeQueryValue(prospectUrl);
+        }
+        return prospectUrl;
     }
 
     /**
@@ -123,6 +153,33 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether a prospect link points to a PDF document by its path alone. The query and the
+     * fragment are ignored and the extension is compared without regard to letter case, so
+     * ".../leaflet.pdf", ".../leaflet.PDF" and ".../leaflet.pdf?v=2" are all PDF documents, while
+     * an HTML page or a path such as ".../getpdf" without the dot is not.
+     */
+    private static boolean isPdfDocument(final String prospectUrl) {
+        return stripQueryAndFragment(prospectUrl).toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Cuts the link at its first '?' or '#', whichever comes first, leaving the scheme, host and
+     * path. A link with neither is returned as it is.
+     */
+    private static String stripQueryAndFragment(final String url) {
+        int end = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     private class GetSessionSubscriber extends DisposableObserver<SessionModelDomain> {
@@ -149,14 +206,16 @@
                         mMedicineCIMAModelDomain.getNationalCode());
                 //comprobamos si la prescripción ya existe
                 if (prescription == null) {
-                    // The start date is taken from today's calendar in milliseconds; the other
-                    // user fields are copied straight from the medicine.
+                    // The start date is taken from today's calendar in milliseconds, and the
+                    // prospect URL goes through the same normalisation as the prospect button, so
+                    // a blank one is stored as null; the other user fields are copied straight
+                    // from the medicine.
                     PrescriptionUserSignupModelDomain prescriptionUserSignupModelDomain
                             = new PrescriptionUserSignupModelDomain.Builder()
                             .mNationalCode(mMedicineCIMAModelDomain.getNationalCode())
                             .mWay(mMedicineCIMAModelDomain.getWay())
                             .mDescription(mMedicineCIMAModelDomain.getName())
-                            .mProspectURL(mMedicineCIMAModelDomain.getProspectUrl())
+                            .mProspectURL(normaliseProspectUrl(mMedicineCIMAModelDomain.getProspectUrl()))
                             .mInitialDate(mTimeUtils.getTodayCalendar().getTimeInMillis())
                             .build();
                     //La prescripción no existe, construimos la prescripción y vamos a la pantalla de prescripción
